In the selected-items sheet, count changes that were never saved can survive. Leaving with the back key keeps them in the caller's list, and the close button swaps fresh copies into that list while the original items keep the edited numbers. Closing after a save, without options being set again, empties the list altogether. Leaving by close or back should return the original items to their counts from the last save, or from when options were set. After close, back, save or delete, the rows and total should match the list, so nobody sees quantities they did not confirm.

The sheet works on live data. setOptions assigns the caller's list straight to options, and the header says that minus, plus and the count edit dialog change num on the live items. Every tap is therefore already visible to the caller before anyone presses save. That is acceptable only if each way of leaving without saving undoes the taps, and at present just one way attempts it.

That one way is the iv_close branch of onClick, which calls setDatas(optionsDefault, options) and then dismiss(). The back key never reaches onClick. A platform Dialog is cancelable by default, and back then goes through cancel(), which ends in dismiss(). Nothing here hooks into that path, so the edited numbers simply stay on the items.

Take a list with item A at num 2 and price 9.5, and item B at num 1 and price 3.0, for a total of 22.0. Three taps on plus bring A to 5 and the total to 50.5. If the user now presses back, A is still 5 in the caller's list although nothing was saved. With the new lines, cancel() restores the counts first, so A is 2 again and the total is 22.0.

The close button has a subtler fault. It rebuilds options from fresh copies instead of correcting the items that were changed. In the same example the list ends up holding a new object with num 2, while the original A still says 5. Anything else in the program that holds the original, such as a list of choices behind the sheet, would keep showing 5. I infer that such sharing is likely, because the sheet deliberately edits live items, but I have not confirmed it.

The third fault sits at the end of onSaveClick. It clears optionsDefault, and the existing comment admits that a later close before the next setOptions leaves options empty. Since options is the caller's own list, a save of A and B, then showing the same dialog again and pressing close, takes the caller from two items to none. VipFragment builds the dialog with requireActivity() inside an apply block, so one instance is probably kept and shown repeatedly. Whether it calls setOptions before every show still has to be checked, but the dialog should not depend on it.

The last two faults come from what the snapshot is. It stores copies of items, and the only thing done with them is to replace list contents. What the user can change before saving is a number on an existing object. The natural record is the object together with the number it had, and undoing means writing that number back. I replace optionsDefault with countsDefault, a list of pairs of live item and count, filled by rememberCounts and applied by restoreCounts.

I considered keeping the copies and writing their num back by position. That works as long as options has the same order and length as when the snapshot was taken, but the caller owns the list and may alter it between two showings. A position match could then give one item another item's count. Keeping the reference beside the number avoids the question. An item that has since left the list gets its old number back, and an item added later is left alone.

For the back key I override cancel() instead of registering a cancel listener. A Dialog holds a single cancel listener, so one set by a caller would silently replace mine, or mine would replace theirs. The override restores the counts and then calls super.cancel(), so a listener the caller has set still fires and sees the restored numbers. I also keep the close branch on restoreCounts() followed by dismiss(), not cancel(), because routing it through cancel() would start firing cancel listeners for a button that does not fire them today.

I do not put the restore into dismiss(). Save and delete both finish with dismiss(), so a restore there would need a flag to tell a confirmed exit from an abandoned one. A direct dismiss() from outside therefore keeps its present meaning and does not undo anything. That is a limit worth knowing, but the task concerns the two exits the user has for abandoning changes.

After a save the saved state becomes the new baseline, so onSaveClick calls rememberCounts() where it used to clear the snapshot. I place it after onOptionClick because the callback receives the live list and may adjust it, or may even call setOptions, and the baseline should describe whatever is in options once the callback returns. If A is saved at 5, the sheet is shown again, and A goes to 7, then close or back gives 5. It gives neither 2 nor an empty list. If the caller changes a count itself between showings without calling setOptions, close returns to the saved number. That seems right, since setOptions is how the sheet is told about new input.

The display has to follow too. The present close branch refills options without refreshing anything, save drops zero-count items without telling the adapter in its closing lines, and delete notifies the adapter but leaves the total text alone. Showing the same instance again could therefore present old rows or an old price. Restoring and saving now end in sumTotalPrice(), and delete calls it in place of the bare notifyDataSetChanged(), so the total drops to the sum of an empty list. With that direct adapter call gone from onClick, its lint suppression has no purpose there and goes as well.

Delete otherwise stays as it is: the record is cleared, options is cleared, and the callback gets the empty list. Clearing the record matters, because a later cancel() must not touch items the user has discarded. I do not reset the counts of deleted items, since delete is a confirmed action and not an abandoned one. With an empty record restoreCounts changes no item, so cancelling a sheet that never received options is harmless.

setDatas is public and stays exactly as it is, even though setOptions and the close branch no longer need it, because another file may call it. One thing a caller may notice about close is that its list keeps its own objects instead of receiving replacements. Any code that already coped with new objects should cope with the originals. The header comment and the comment on the snapshot both describe copies, so I rewrite them to describe remembered counts.

A test should pin down the list and the objects separately. With A at 2 and B at 1, raise A to 5, then leave once through close and once through cancel(). Both times the caller's list should hold the same two instances with counts 2 and 1. Next, save with A at 5, raise it to 7, cancel, and expect 5 with both items present. Last, set B to 0, save, then cancel, and expect only A in the list. Delete followed by cancel() should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the selected items with per-item counts and a total price.
- * setOptions adopts the caller's list as options, keeps copies in optionsDefault as a snapshot and
+ * setOptions adopts the caller's list as options, notes each item's count in countsDefault and
  * loads the adapter. Minus, plus and the count edit dialog change num on the live items and
- * recompute the total. Close restores options from the snapshot, save drops zero-count items and
- * reports the rest through onOptionClick, and delete empties both lists and reports an empty list.
+ * recompute the total. Close and the back key put the noted counts back on those same items. Save
+ * drops zero-count items, reports the rest through onOptionClick and notes their counts anew.
+ * Delete empties both lists and reports an empty list. Each of these exits also refreshes the rows
+ * and the total, so the sheet matches options if it is shown again without a new setOptions.
  */
 package com.oblevel.module.vip.view
 
@@ -72,9 +74,11 @@
      */
     private var options: MutableList<QueryRightsResp> = ArrayList()
     /**
-     * Copies of the items as they were at setOptions, used to undo unsaved count changes on close.
-     */
-    private var optionsDefault: MutableList<QueryRightsResp> = ArrayList()
+     * The live items, each with the count it had at setOptions or at the last save, whichever came
+     * later. Used to undo unsaved count changes when the sheet is closed or cancelled. The items
+     * are the caller's own objects, not copies, so the undo reaches everyone who holds them.
+     */
+    private val countsDefault: MutableList<Pair<QueryRightsResp, Int>> = ArrayList()
     var mActivity: Activity? = null
 
     init {
@@ -180,13 +184,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                // Rebuilds options from fresh copies of the snapshot, dropping count changes made
-                // since setOptions.
-                setDatas(optionsDefault, options)
+                // Drops count changes made since setOptions or the last save.
+                restoreCounts()
                 dismiss()
             }
 
@@ -195,13 +197,26 @@
             }
 
             R.id.iv_delete, R.id.tv_delete -> {
-                optionsDefault.clear()
+                // Nothing is left to undo, so a later cancel must not touch the deleted items.
+                countsDefault.clear()
                 options.clear()
                 onOptionClick?.invoke(options)
-                mAdapter.notifyDataSetChanged()
+                // Redraws the rows as well as the total, which would otherwise keep the old price.
+                sumTotalPrice()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The back key ends here and not in onClick. Leaving this way saves nothing, so it undoes the
+     * count changes just as the close button does. Save and delete call dismiss directly and do not
+     * pass through here.
+     */
+    override fun cancel() {
+        // Restored first, so that a cancel listener already sees the old counts.
+        restoreCounts()
+        super.cancel()
     }
 
     fun onSaveClick() {
@@ -218,9 +233,11 @@
             }
         }
         onOptionClick?.invoke(options)
-        // The snapshot is emptied, so a later close before the next setOptions would leave options
-        // empty.
-        optionsDefault.clear()
+        // The saved counts are what a later close or cancel goes back to. They are noted after the
+        // callback, which receives the live list and may still change it.
+        rememberCounts()
+        // Zero-count items may have left the list, so the rows have to be redrawn.
+        sumTotalPrice()
         dismiss()
     }
 
@@ -245,11 +262,33 @@
         }
     }
 
+    /**
+     * Notes the present count of every item in options. Each count is kept together with its item
+     * and not by position, since the caller owns the list and may reorder it later.
+     */
+    private fun rememberCounts() {
+        countsDefault.clear()
+        for (item in options) {
+            countsDefault.add(Pair(item, item.num))
+        }
+    }
+
+    /**
+     * Writes the noted counts back to the items they belong to and refreshes rows and total. The
+     * list itself is left alone; e.g. an item noted at 2 and raised to 5 is 2 again.
+     */
+    private fun restoreCounts() {
+        for ((item, count) in countsDefault) {
+            item.num = count
+        }
+        sumTotalPrice()
+    }
+
     fun setOptions(option: MutableList<QueryRightsResp>) {
         options = option
-        // The snapshot is taken before any count change, and the total is computed only after the
+        // The counts are noted before any change to them, and the total is computed only after the
         // adapter holds the list.
-        setDatas(options, optionsDefault)
+        rememberCounts()
         mAdapter.setNewInstance(options)
         sumTotalPrice()
     }
